The promotional dialog keeps one reminder history for the whole install. Once thirty days have passed since the first dialog a user ever saw, every later campaign is silently suppressed, even one that has just started. Each campaign should get its own schedule: a first showing as soon as it is eligible, even if an earlier campaign's dialog appeared less than seven days before, then weekly reminders for up to thirty days. Showings from before a campaign's start must not count against it. Installs that already hold saved show times must keep working, and callers should not have to change.

The schedule rests on two stored values, `last_toast_time` and `first_toast_time`, and neither is tied to a campaign. The present code treats a call as a first showing only when `lastToast == -1L`, which means that no dialog has ever been shown on this install. Every other call goes to the `else` branch, where the dialog needs `now` to be no later than `getFirstToastTime()` plus thirty days. Since `getFirstToastTime` returns the stored value whenever it is not -1, that limit is fixed once and never moves again. After it has passed, no bean can bring the dialog back, whatever its start and end are.

Suppose one campaign starts on 1 September and its dialog appears on 2, 9, 16, 23 and 30 September, so `first_toast_time` is 2 September and `last_toast_time` is 30 September. A second campaign starts on 1 November, and the user opens the screen on 5 November. Under the present lines `lastToast` is not -1, the window closed on 2 October, and nothing is shown. Under the new lines `lastToast` is earlier than 1 November, so the call counts as a first showing. The dialog appears, and both stored values become 5 November. Weekly visits can then show it on 12, 19 and 26 November and on 3 December, provided the campaign is still running.

What I need is a way to tell whether the last showing belongs to the current campaign. The bean's start already answers that: a showing recorded before the start cannot have been for this campaign. So `isFirstShowing` returns true when nothing was ever shown or when `lastToast < campaignStart`. The comparison is strict, because the active range includes the start itself and a dialog shown at exactly that instant belongs to the campaign. If the start is 0, any real timestamp counts as inside the campaign, and such a bean keeps the single shared history it has today.

I considered storing a campaign identifier, or building separate preference keys for each campaign. Either would add saved state, and installs that already hold show times would have no identifier to compare, so I would need a rule for them anyway. Comparing against the start works with the two existing keys, keeps their names and their millisecond values, and needs no migration. The cost is that if the start of a running campaign is moved past the last showing, its schedule begins again. I think that is reasonable, because it then looks just like a new campaign.

Recognising a new campaign is not enough on its own, because the thirty-day window must restart too. If only `last_toast_time` were written, the next call would read the old `first_toast_time` and the new campaign would stop after one showing. The first-showing branch therefore writes `now` to both keys, after `showDialog()` as it does today. The fallback in `getFirstToastTime` stays for installs that have only `last_toast_time` saved, and its comment should say so.

There is one mixed state to handle in saved data. The present code can show a second campaign while the first window is still open, which leaves `first_toast_time` from the old campaign and `last_toast_time` inside the new one. Take a first showing on 20 October, a campaign start of 1 November, a last showing on 3 November and a call on 24 November. Today the window ended on 19 November, so nothing appears. `getCampaignFirstToastTime` takes the later of the stored time and the campaign start, so the window runs from 1 November to 1 December, and the dialog appears because 21 days have passed since the last one.

A new campaign's first dialog does not wait for the seven-day gap. Today, a dialog on 30 October would delay a campaign that starts on 1 November until 6 November; with the new check it can appear on 1 November. I accept that, since the interval is meant to space out reminders of the same offer. The fixed lower limit in `activityStart` still applies to every first showing.

Two overlapping campaigns would still share the two keys, so reminders for one can be timed by a showing of the other. They share them today as well, and separating them would need the per-campaign storage I decided against. `CastSquareFragment` calls `PopupScheduler.maybeShow(data)` with a trailing lambda, and that call stays valid because both helpers are private and the signature does not change.

Tests should pin down both worked examples, and also a last showing exactly at the campaign start, which must count as a repeat. They should check that both keys hold the same time after a first showing. A further case with only `last_toast_time` saved inside the current campaign should confirm that the window is still measured from that value.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show a promotional dialog, and stores each show time through PrefsUtils.
- * maybeShow requires the current time to be within the bean's start and end. The first showing
- * must also come after a fixed parsed instant. Later showings need seven days since
- * last_toast_time, and must fall within thirty days of first_toast_time. getFirstToastTime fills
- * first_toast_time from last_toast_time on its first call.
+ * maybeShow requires the current time to be within the bean's start and end. Each campaign has
+ * its own schedule: a last_toast_time before the bean's start belongs to an earlier campaign, so
+ * the next showing counts as a first one and restarts first_toast_time. A first showing must also
+ * come after a fixed parsed instant. Later showings need seven days since last_toast_time, and
+ * must fall within thirty days of the campaign's first showing. getFirstToastTime fills
+ * first_toast_time from last_toast_time when only the latter has been saved.
  */
 package app.popup
 
@@ -30,16 +32,17 @@
         // 获取最后一次显示的时间
         val lastToast = PrefsUtils.getLong2("last_toast_time", -1L) // -1 代表从未显示过
 
-        // 首次显示
-        if (lastToast == -1L) {
+        // 本次活动首次显示
+        if (isFirstShowing(lastToast, start)) {
             // 活动时间范围和限定的下限时间都满足才显示
             if (now >= activityStart) {
                 showDialog() // 显示弹窗
+                PrefsUtils.putLong("first_toast_time", now) // 重新开始计算30天的提醒周期
                 PrefsUtils.putLong("last_toast_time", now) // 记录当前时间为显示时间
             }
-        } else { // 非首次显示
-            // 连续提醒最多持续1个月（30天），从首次提醒时间开始计算
-            if (now <= getFirstToastTime() + 30L * 24 * 60 * 60 * 1000) {
+        } else { // 本次活动非首次显示
+            // 每个活动的连续提醒最多持续1个月（30天），从本次活动的首次提醒时间开始计算
+            if (now <= getCampaignFirstToastTime(start) + 30L * 24 * 60 * 60 * 1000) {
                 // 距上一次弹出已满7天
                 if (now - lastToast >= 7L * 24 * 60 * 60 * 1000) {
                     // The limits are 2,592,000,000 ms (30 days) and 604,800,000 ms (7 days). If
@@ -52,6 +55,12 @@
         }
     }
 
+    // 判断本次活动是否还没有显示过弹窗
+    private fun isFirstShowing(lastToast: Long, campaignStart: Long): Boolean {
+        // 早于活动开始时间的显示记录属于之前的活动，不计入本次活动
+        return lastToast == -1L || lastToast < campaignStart
+    }
+
     // 将字符串格式的时间转换为毫秒时间戳
     fun parseDateTime(dateTimeString: String): Long {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -60,14 +69,20 @@
         return date?.time ?: 0L
     }
 
-    // 获取首次显示时间
+    // 获取本次活动的首次显示时间
+    private fun getCampaignFirstToastTime(campaignStart: Long): Long {
+        // 已保存的首次显示时间可能仍属于之前的活动，此时从本次活动的开始时间起算
+        return maxOf(getFirstToastTime(), campaignStart)
+    }
+
+    // 获取已保存的首次显示时间
     fun getFirstToastTime(): Long {
         // 尝试获取第一次显示时间
         val firstToastTime = PrefsUtils.getLong2("first_toast_time", -1L)
         if (firstToastTime != -1L) {
             return firstToastTime // 如果已有记录，返回该时间
         }
-        // 如果首次显示时间不存在，则使用当前的最后显示时间作为首次显示时间
+        // 旧数据可能只保存了最后显示时间，此时使用当前的最后显示时间作为首次显示时间
         val lastToast = PrefsUtils.getLong2("last_toast_time", -1L)
         PrefsUtils.putLong("first_toast_time", lastToast) // 保存首次显示时间
         return lastToast
